Loading user settings repeats the same few lines over and over. Every boolean preference is read with its own null check and equals test, the two favourite-ordering numbers are parsed with identical copy-pasted expressions, and the 28 switch columns are each copied by a hand-written line. Adding or reordering one means copying yet another line and risks a typo in a key or column name. The loading should be shorter and each rule stated once. What callers read afterwards must stay exactly the same, including the current behaviour for absent, empty and malformed entries.

The load method has three stretches of near-identical code. The first is the run of user preference flags. Nine of them use the two-line pattern "if the entry for a key is not null, set the field to whether that entry equals "1"". Two more, blindTransfer and debugLogin, use the same shape but compare against "0". showKeyboardIdle, a little further down after the timeout handling, uses the pattern again on one line. Each instance looks the entry up twice, and the key number is written twice, so a mismatch between the check and the read is easy to introduce and hard to spot.

The second stretch is favSorting and favPos. Both are "if the entry is present, an empty string gives 0, otherwise Integer.parseInt", and each expression calls userdata.get three times with the key repeated. The third is the tblswitches copy: 28 lines that differ only in the column name, which appears twice per line, once as the map key and once as the column to read.

None of this is wrong today, but it is the kind of repetition that turns every new preference or switch column into a copy-and-adjust job. The rules are also buried. To learn that an absent flag leaves the field alone, a reader has to check each pair of lines rather than read one definition.

My plan is to state each rule once. For the flags I want a small instance helper that takes the entry key, the value that means true, and the field's current value. It looks the entry up once. If the entry is absent it returns the current value, otherwise whether the entry equals the given value. Every flag assignment then becomes one line of the form field = helper(key, "1", field). The passed-in current value keeps the "absent entry leaves the field unchanged" behaviour the comments promise. The explicit match value covers the two inverted flags without a second helper, and the existing comment singling them out stays accurate.

I considered a helper that only returns a Boolean, null for absent, and leaves the null check at the call site. That keeps half the repetition, so passing the current value in is cleaner. I also considered a table of keys mapped to fields, but Java offers no neat way to assign a primitive field from a table without reflection or setters, and either would be heavier than the problem.

For the integers I want a second helper with the same shape. It takes the key and the current value, returns the current value when the entry is absent, returns 0 for an empty string, and otherwise calls Integer.parseInt and lets a NumberFormatException escape. That last point matters: the javadoc on loadFromDB and the comment above the favourites lines both say that a non-numeric favSorting entry aborts the rest of the load. The helper must not catch anything, so those comments remain true and the system data is still skipped in that case.

I am deliberately not using this helper for branding and systemType. Those come from systemdata, not userdata, and their rule differs: an empty string leaves the field unchanged rather than setting 0. Forcing them into one helper would either change their behaviour or need another parameter to describe the difference, which defeats the purpose. The keyboard timeout is also different, since it swallows its own exception and logs a warning, so it keeps its local try.

For the switch row I want a static array of the 28 column names, in their current order, and a loop that puts nullToEmpty(rs.getString(column)) under the column name. Every key equals its column name, so the loop gives the same map contents. Iterating the array in the same order also keeps the sequence of getString calls unchanged, in case the result set implementation cares. Only the first row is read, as before, because the loop sits inside the single if (rs.next()).

While in the system part I also want to tidy the disable_client_log block. It checks that the entry is not null, reads it into strDisableLogging, then checks strDisableLogging for null again and uses an if/else to assign false or true. The inner null check can never be true, and the if/else is just an equals. Reading the value once, testing it for null, and assigning equals("1") keeps the same rule: an absent parameter leaves disableLogging unchanged, and a present one sets it to true only for "1". The comment above that block already describes exactly this, so it stays.

Some examples. With an entry 107 of "1", the current lines set inboundTraypop to true, and the helper returns "1".equals-style true as well. With 107 stored as "true", both give false. With no 107 entry and inboundTraypop already true from an earlier load, both leave it true. With 100 stored as "0", blindTransfer becomes true under both. For favSorting stored as "", both give 0. For "12" both give 12. For "x" both throw NumberFormatException out of the user section, which lands in the catch that logs it, and systemdata is neither cleared nor reloaded. For a switch row whose switch_area_code column is null, both store "" under switch_area_code, and getSystemData returns "".

One subtle point is evaluation order. Previously each flag was checked and assigned in a fixed sequence, and with one helper call per line in the same order nothing changes. The helpers only read userdata and never modify it, so order has no effect anyway. favSorting is still assigned before favPos, so if favSorting throws, favPos keeps its earlier value, as now.

Nothing visible to callers changes. The getters, getUserData, getUserDataNotNull, getSystemData and the static isFeatureDisabled keep their signatures and results. Elsewhere the program reads the skin, language, branding, log path, disable flag, keyboard timeout and entries such as 101, 130 and 175 through these methods, and all of those values come out identical. The new helpers and the column array are private, so no other class can come to depend on them. I leave the skin mapping alone; its else-if chain is readable enough and outside the repetition I am addressing.

A test for this should stub the database so the user query returns a chosen set of entries and the switch query returns one row. It should pin down several things: "1" versus other text for the plain flags, "0" for blindTransfer and debugLogin, that an absent flag entry keeps a value set by a previous load, and empty versus numeric versus non-numeric favSorting, including that a non-numeric value leaves getSystemData("switch_id") at "". It should also check that every switch column, including null ones, reads back under its own name, and that disable_client_log absent, "1" and "0" give unchanged, true and false.

@@ -15,6 +15,19 @@
 import java.util.Hashtable;
 
 public class UserSettings {
+    /**
+     * Columns copied from the first tblswitches row into the system data, each under its own name.
+     */
+    private static final String[] SWITCH_COLUMNS = {
+            "switch_id", "switch_type", "switch_settings", "switch_description",
+            "switch_bargein_prefix", "switch_pickup_prefix", "switch_external_prefix", "switch_external_min_length",
+            "switch_parkslots", "switch_setmw_prefix", "switch_cancelmw_prefix", "switch_extension_length",
+            "switch_password_length", "switch_office_start", "switch_office_end", "switch_operator_number",
+            "switch_voicemail_huntgroup", "switch_operator_extension", "switch_mode_day", "switch_mode_night",
+            "switch_international_code", "switch_liverecord_button", "switch_country_code", "switch_area_code",
+            "switch_ucd_pilot", "switch_meb_settings", "switch_access_code", "switch_discrete_prefix"
+    };
+
     /**
      * These defaults stay in effect until loadFromDB overwrites them, and they remain wherever the
      * stored entry is absent.
@@ -102,37 +115,24 @@
 
                 // Each flag is true only when its stored value is exactly "1"; an absent entry
                 // leaves the field at its current value rather than resetting it.
-                if (userdata.get(107) != null)
-                    inboundTraypop = userdata.get(107).equals("1");
-                if (userdata.get(109) != null)
-                    outboundTraypop = userdata.get(109).equals("1");
-                if (userdata.get(106) != null)
-                    closeTermination = userdata.get(106).equals("1");
-                if (userdata.get(111) != null)
-                    vmTraypop = userdata.get(111).equals("1");
-                if (userdata.get(110) != null)
-                    presenceTraypop = userdata.get(110).equals("1");
-
-                if (userdata.get(105) != null)
-                    vmScreenpop = userdata.get(105).equals("1");
-                if (userdata.get(104) != null)
-                    inboundScreenpop = userdata.get(104).equals("1");
-                if (userdata.get(101) != null)
-                    createCalendarForOutlook = userdata.get(101).equals("1");
-                if (userdata.get(102) != null)
-                    calendarIntergration = userdata.get(102).equals("1");
+                inboundTraypop = flagFromUserData(107, "1", inboundTraypop);
+                outboundTraypop = flagFromUserData(109, "1", outboundTraypop);
+                closeTermination = flagFromUserData(106, "1", closeTermination);
+                vmTraypop = flagFromUserData(111, "1", vmTraypop);
+                presenceTraypop = flagFromUserData(110, "1", presenceTraypop);
+
+                vmScreenpop = flagFromUserData(105, "1", vmScreenpop);
+                inboundScreenpop = flagFromUserData(104, "1", inboundScreenpop);
+                createCalendarForOutlook = flagFromUserData(101, "1", createCalendarForOutlook);
+                calendarIntergration = flagFromUserData(102, "1", calendarIntergration);
 
                 // Unlike the flags above, these two become true only when the stored value is "0".
-                if (userdata.get(100) != null)
-                    blindTransfer = userdata.get(100).equals("0");
-                if (userdata.get(45041) != null)
-                    debugLogin = userdata.get(45041).equals("0");
+                blindTransfer = flagFromUserData(100, "0", blindTransfer);
+                debugLogin = flagFromUserData(45041, "0", debugLogin);
                 // An empty string gives 0; any other non-numeric text throws and aborts the rest
                 // of loadFromDB.
-                if (userdata.get(126) != null)
-                    favSorting = (userdata.get(126).length() == 0) ? 0 : Integer.parseInt(userdata.get(126));
-                if (userdata.get(127) != null)
-                    favPos = (userdata.get(127).length() == 0) ? 0 : Integer.parseInt(userdata.get(127));
+                favSorting = intFromUserData(126, favSorting);
+                favPos = intFromUserData(127, favPos);
 
                 String userInterationTimeout = null;
                 // A local try keeps a bad timeout value from aborting the load: for example, "abc"
@@ -144,7 +144,7 @@
                     Controller.getInstance().getLogger().LogWarning(this.getClass(), "loadFromDB", "Client_UserInterationTimout: [" + userInterationTimeout + "], Error: " + ex.getMessage());
                 }
 
-                if (userdata.get(129) != null) showKeyboardIdle = userdata.get(129).equals("1");
+                showKeyboardIdle = flagFromUserData(129, "1", showKeyboardIdle);
 
                 // Load System Data
                 systemdata.clear();
@@ -167,47 +167,18 @@
 
                 // When the parameter is absent, disableLogging keeps its value; when present, only
                 // "1" sets it to true.
-                if (systemdata.get("disable_client_log") != null) {
-                    String strDisableLogging = systemdata.get("disable_client_log");
-                    if (strDisableLogging == null || !strDisableLogging.equals("1"))
-                        disableLogging = false;
-                    else
-                        disableLogging = true;
-                }
+                String strDisableLogging = systemdata.get("disable_client_log");
+                if (strDisableLogging != null)
+                    disableLogging = strDisableLogging.equals("1");
 
                 sql = "SELECT * FROM tblswitches";
                 rs = Controller.getInstance().getDatabase().getRS(sql);
                 // Only the first switch row is read; each column passes through nullToEmpty, so a
                 // null column and a missing key both read back as "" from getSystemData.
                 if (rs.next()) {
-                    systemdata.put("switch_id", nullToEmpty(rs.getString("switch_id")));
-                    systemdata.put("switch_type", nullToEmpty(rs.getString("switch_type")));
-                    systemdata.put("switch_settings", nullToEmpty(rs.getString("switch_settings")));
-                    systemdata.put("switch_description", nullToEmpty(rs.getString("switch_description")));
-                    systemdata.put("switch_bargein_prefix", nullToEmpty(rs.getString("switch_bargein_prefix")));
-                    systemdata.put("switch_pickup_prefix", nullToEmpty(rs.getString("switch_pickup_prefix")));
-                    systemdata.put("switch_external_prefix", nullToEmpty(rs.getString("switch_external_prefix")));
-                    systemdata.put("switch_external_min_length", nullToEmpty(rs.getString("switch_external_min_length")));
-                    systemdata.put("switch_parkslots", nullToEmpty(rs.getString("switch_parkslots")));
-                    systemdata.put("switch_setmw_prefix", nullToEmpty(rs.getString("switch_setmw_prefix")));
-                    systemdata.put("switch_cancelmw_prefix", nullToEmpty(rs.getString("switch_cancelmw_prefix")));
-                    systemdata.put("switch_extension_length", nullToEmpty(rs.getString("switch_extension_length")));
-                    systemdata.put("switch_password_length", nullToEmpty(rs.getString("switch_password_length")));
-                    systemdata.put("switch_office_start", nullToEmpty(rs.getString("switch_office_start")));
-                    systemdata.put("switch_office_end", nullToEmpty(rs.getString("switch_office_end")));
-                    systemdata.put("switch_operator_number", nullToEmpty(rs.getString("switch_operator_number")));
-                    systemdata.put("switch_voicemail_huntgroup", nullToEmpty(rs.getString("switch_voicemail_huntgroup")));
-                    systemdata.put("switch_operator_extension", nullToEmpty(rs.getString("switch_operator_extension")));
-                    systemdata.put("switch_mode_day", nullToEmpty(rs.getString("switch_mode_day")));
-                    systemdata.put("switch_mode_night", nullToEmpty(rs.getString("switch_mode_night")));
-                    systemdata.put("switch_international_code", nullToEmpty(rs.getString("switch_international_code")));
-                    systemdata.put("switch_liverecord_button", nullToEmpty(rs.getString("switch_liverecord_button")));
-                    systemdata.put("switch_country_code", nullToEmpty(rs.getString("switch_country_code")));
-                    systemdata.put("switch_area_code", nullToEmpty(rs.getString("switch_area_code")));
-                    systemdata.put("switch_ucd_pilot", nullToEmpty(rs.getString("switch_ucd_pilot")));
-                    systemdata.put("switch_meb_settings", nullToEmpty(rs.getString("switch_meb_settings")));
-                    systemdata.put("switch_access_code", nullToEmpty(rs.getString("switch_access_code")));
-                    systemdata.put("switch_discrete_prefix", nullToEmpty(rs.getString("switch_discrete_prefix")));
+                    for (String column : SWITCH_COLUMNS) {
+                        systemdata.put(column, nullToEmpty(rs.getString(column)));
+                    }
                 }
 
             } catch (Exception ex) {
@@ -381,4 +352,23 @@
     private static String nullToEmpty(String value) {
         return (value == null) ? "" : value;
     }
+
+    /**
+     * Returns whether the stored entry for key equals matchValue, or current when the entry is
+     * absent, so a missing entry leaves the field unchanged.
+     */
+    private boolean flagFromUserData(int key, String matchValue, boolean current) {
+        String value = userdata.get(key);
+        return (value == null) ? current : value.equals(matchValue);
+    }
+
+    /**
+     * Parses the stored entry for key as an integer: an absent entry returns current, an empty
+     * one returns 0, and any other non-numeric text throws NumberFormatException.
+     */
+    private int intFromUserData(int key, int current) {
+        String value = userdata.get(key);
+        if (value == null) return current;
+        return (value.length() == 0) ? 0 : Integer.parseInt(value);
+    }
 }
